A share request is only known to be broken once it reaches the channel. Nothing says which platform numbers are valid: a bare instance holds 0, and any int can be passed to create or setPlatform. Nothing says whether there is anything to share either: a Facebook request with only a text, or a request with no content at all, looks the same as a good one. The class should name the two supported platforms and be able to tell, before sharing, whether a request is usable for its platform and, if not, why.

Right now the class is a plain holder. It has a type and a platform, four strings (title, text, tag, imgUrl), shareUrl and an optional Bitmap. The two factories and the setters fill it in. The only place the platform values are explained is the class javadoc, which says 1 is Facebook and 2 is Twitter in this channel. The comment in create(int, int) adds that a bare instance holds 0 for both fields, which matches neither. So the meaning of the platform number lives only in prose. Nothing in the class can tell a caller that a config is unusable.

The program builds these objects in three ways. The SDK core calls create(ShareData) and then copies a bitmap across. It also calls create(int, int). The H5 bridge uses the public constructor and the setters, and its platform defaults to 1 when the JSON has none. A test also calls new ShareConfig() directly. Every one of these paths can end with a platform outside 1 and 2, or with no text, link or image at all. A ShareData from the server with an unexpected platform value is one case. A JSON payload with only a Type is another. The channel's doShare is then the first place that finds out, and the config offers no help in saying what was wrong.

What I want is for the class to name its two platforms and to answer one question: is this request complete enough for its platform, and if not, what is missing? That is squarely this class's job. It already owns the platform number and every piece of content. Any caller, whether the core, the H5 bridge or a test, can ask before it hands the object to a channel.

First I add two public constants, PLATFORM_FACEBOOK = 1 and PLATFORM_TWITTER = 2. Their values must stay exactly 1 and 2. The server sends those numbers through ShareData, the H5 bridge defaults to 1, and the API layer posts the platform as String.valueOf(config.getPlatform()). So this is naming only, with no change to any wire value. I update the class javadoc to point at the constants instead of the bare numbers. The create(int, int) comment that talks about "neither 1 nor 2" gets the same treatment. It now also says that such a bare instance is rejected by the new check until a platform is set.

I considered turning the platform into an enum. I reject that. getPlatform and setPlatform take and return int, the H5 bridge passes an int straight from JSON, and the API layer stringifies the int. Changing the type would break all of them. The field and its accessors stay exactly as they are. A static isSupportedPlatform(int) and two instance helpers, isFacebook and isTwitter, give callers the checks without touching the stored value. I also do not make setPlatform or create reject unknown values. That would throw where today nothing throws. It would also change what the H5 bridge and the server path get for data they currently pass through untouched.

For content I need a shared notion of "has an image". A share can carry an image as a Bitmap or as imgUrl. A Bitmap only counts if it is non-null and not recycled, because a recycled bitmap cannot be drawn or compressed. So I add a private hasUsableBitmap next to the bitmap accessors and a public hasImage next to the imgUrl accessors. hasImage is true when either source is present. For strings, "present" should mean non-null and containing something other than whitespace. I write a small private static hasText for that rather than pulling in android.text.TextUtils. TextUtils is only a stub on a plain JVM and would make the existing unit test environment fail the moment the check runs. Bitmap.isRecycled is only reached when a bitmap was actually set, so plain JVM tests that never set one never touch it.

The check itself is checkShareable(). It returns null when the request is usable and a short English reason when it is not. isShareable() is the boolean form. The order matters. First it checks that the platform is supported; if not, it reports "unsupported platform " followed by the number, so the bad value shows up in logs. Next comes the Facebook rule. A Facebook share probably needs either a link or an image, since prefilled text alone is not something the platform shares. So a Facebook request with neither shareUrl nor an image is rejected with "Facebook share needs a share URL or an image". The last rule is general and in practice applies to Twitter. There has to be at least a text, a title, a share URL or an image. The tag alone is not content. Otherwise the reason is "nothing to share".

Returning a reason string instead of throwing keeps it usable from any caller without try blocks. The H5 bridge can pass the reason back to the page and the core can log it. Returning null for success mirrors the way create(ShareData) already uses null as a signal. I keep it as one method rather than one method per rule so callers get a single answer.

Here is an example under the present lines. create(3, 0) gives an object whose toString reads "ShareConfig{type=3, platform=0, title='null', text='null', tag='null', imgUrl='null', shareUrl='null'}". Nothing stops it from being passed on. Under the new lines the same object gives checkShareable() = "unsupported platform 0" and isShareable() = false. Another example: create(1, 1) followed by setText("hi"). Today it looks complete. Now checkShareable() returns "Facebook share needs a share URL or an image". The same request with platform 2 returns null, because text is enough for Twitter. If a Bitmap is set on the Facebook request and then recycled, hasImage() is false and the Facebook reason comes back. With imgUrl set instead, the request passes.

Edge cases: a title or text made only of spaces does not count as content, because hasText trims. An imgUrl of spaces does not count as an image. type is not checked at all, because the class has no notion of which event types exist; that belongs to the server. The tag is never enough on its own. The platform check runs first, so an unknown platform with full content still reports the platform, not the content.

Nothing existing changes behaviour. Both factories, every getter and setter, and toString keep their current results and texts. Every line that builds a config today still compiles and produces the same object. The new methods are purely additive, and callers can adopt them when they choose. The top-of-file comment about the factories stays true because neither factory changes.

A test should pin down the boundaries. A bare new ShareConfig() reports "unsupported platform 0". isSupportedPlatform is true for 1 and 2 and false for 0 and 3. A Facebook config with only text gets the Facebook reason, and the same config with shareUrl set passes. A Twitter config with only a title passes, while one with only a tag gets "nothing to share". Whitespace-only text does not count. A test should also assert that PLATFORM_FACEBOOK and PLATFORM_TWITTER equal 1 and 2, so the wire values cannot drift.

@@ -11,10 +11,16 @@
 import com.lorneren.bean.ShareData;
 
 /**
- * What to share and where: type, platform (1 Facebook, 2 Twitter in this channel), texts,
- * links and an optional image.
+ * What to share and where: type, platform ({@link #PLATFORM_FACEBOOK} or {@link #PLATFORM_TWITTER}
+ * in this channel), texts, links and an optional image. {@link #checkShareable()} tells whether
+ * the content is enough for the chosen platform before it is handed to the channel.
  */
 public class ShareConfig {
+
+    /** Facebook; the same value the server and the H5 bridge send. */
+    public static final int PLATFORM_FACEBOOK = 1;
+    /** Twitter; the same value the server and the H5 bridge send. */
+    public static final int PLATFORM_TWITTER = 2;
 
     private int type;
     private int platform;
@@ -44,11 +50,19 @@
 
     public static ShareConfig create(int type, int platform) {
         // With no other setter called, type and platform come only from the arguments. A bare
-        // instance would hold 0 for both, which matches neither 1 nor 2.
+        // instance would hold 0 for both, which matches neither PLATFORM_FACEBOOK nor
+        // PLATFORM_TWITTER, so checkShareable() rejects it until a platform is set.
         ShareConfig config = new ShareConfig();
         config.type = type;
         config.platform = platform;
         return config;
+    }
+
+    /**
+     * Whether the channel knows how to share to this platform value.
+     */
+    public static boolean isSupportedPlatform(int platform) {
+        return platform == PLATFORM_FACEBOOK || platform == PLATFORM_TWITTER;
     }
 
     public int getType() {
@@ -65,6 +79,14 @@
 
     public void setPlatform(int platform) {
         this.platform = platform;
+    }
+
+    public boolean isFacebook() {
+        return platform == PLATFORM_FACEBOOK;
+    }
+
+    public boolean isTwitter() {
+        return platform == PLATFORM_TWITTER;
     }
 
     public String getTitle() {
@@ -99,6 +121,13 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * Whether an image can go with the share: a bitmap that is still usable, or an image URL.
+     */
+    public boolean hasImage() {
+        return hasUsableBitmap() || hasText(imgUrl);
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
@@ -115,6 +144,40 @@
         this.bitmap = bitmap;
     }
 
+    private boolean hasUsableBitmap() {
+        // A recycled bitmap can no longer be drawn or compressed, so it does not count.
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * Why this share cannot be sent as it stands, or null when it is complete enough for its
+     * platform. Facebook needs a share URL or an image; any platform needs at least a text,
+     * a title, a share URL or an image. The tag alone is not content.
+     */
+    public String checkShareable() {
+        if (!isSupportedPlatform(platform)) {
+            return "unsupported platform " + platform;
+        }
+        if (isFacebook() && !hasText(shareUrl) && !hasImage()) {
+            return "Facebook share needs a share URL or an image";
+        }
+        if (!hasText(text) && !hasText(title) && !hasText(shareUrl) && !hasImage()) {
+            return "nothing to share";
+        }
+        return null;
+    }
+
+    /**
+     * True when {@link #checkShareable()} finds nothing missing.
+     */
+    public boolean isShareable() {
+        return checkShareable() == null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public String toString() {
         // The bitmap is left out of the text.
